URL contexts can only be compared for exact equality. A context that names just a provider never matches one that names the same provider and an organism, and a provider set on a context cannot be read back by name. Callers should be able to ask whether one context is a more general form of another, get the contexts on an object that fit a partly specified one, and pick from several candidates those that apply, most specific first. They should also be able to read provider, organism and key. Exact equality must stay as it is.

A context here is a small map of named entries, and the only question two contexts can answer about each other is equals, which returns this.map.equals(other.map). That is all or nothing. Either both sides hold exactly the same entries or they have no stated relation at all, even when one plainly says the same as the other with a detail left out.

That matters because contexts are built up step by step. with copies the current map, puts one more entry in and returns a new context, so a context with a provider and then an organism is naturally a narrower form of the one with the provider alone. The class lets callers build that ladder but gives them no way to see where on it two contexts stand.

Take a general context {provider=A} and a specific one {provider=A, organism=human}. Under the present lines equals gives false in both directions, the same answer as for {provider=A} against {provider=B}. With a one-sided check, the general context covers the specific one and gives true, the reverse gives false because the general one has no organism, and {provider=B} gives false either way.

I know that the rules in KnownUrlsImpl compare their context to the requested one with equals, together with a query match. So I must not loosen equals itself: a rule for {provider=A} would suddenly answer requests it refuses today, and a relation that holds in one direction only would break the symmetry that equals promises. hashCode could not follow it either. The partial check has to be a separate method, and the comment in equals should point to it so that nobody merges the two later.

I call the relation covers: a context covers another when the other holds every one of its entries with the same value. Extra entries on the other side are ignored. The empty context then covers everything without a special case, which gives the undefined context returned by empty() a precise meaning, and I state that in its description. Every context also covers itself, so exact matches are included.

The check itself is containsAll on the two entry sets. Walking the keys and comparing map.get results would be the obvious alternative, but with accepts any value, including null, and get returns null both for a null value and for an absent key. Comparing whole entries keeps the two apart: {organism=null} does not cover the empty context, whereas a careless get comparison would say that it does.

The second need is choosing. Given a specific context and a handful of candidates, a caller wants those that cover it, with the closest one at the front and the general ones behind as fallbacks. I considered returning only the best candidate, but then a caller whose first choice turns out to be unusable has to start again, and the case with no match would need null. A list handles both: take the first, go on to the next, or find it empty.

Another route would be to generate the generalisations of a context by dropping entries and let callers retry exact lookups with each. The number of subsets doubles with every entry, and dropping entries only in insertion order would make two equal contexts behave differently, since equality ignores order. Filtering candidates that really exist avoids both problems and costs one pass plus a sort.

Specificity is simply the number of entries. Among candidates that all cover the same context this is a sound measure, because each is a subset of that context and a strict subset always has fewer entries. Two candidates can still tie, such as {provider=A} and {organism=human}. Neither is more specific than the other, so I keep the order in which they were given, and Collections.sort is stable, so that costs nothing extra.

As a worked case, let the context be {provider=A, organism=human} and the candidates, in this order, the empty context, {provider=A}, {provider=B} and {provider=A, organism=human}. Exact comparison finds only the last. The new selection drops {provider=B} and gives the full context first, then {provider=A}, then the empty one. For a context of {organism=mouse} the same candidates leave only the empty context.

The default contexts stored on a ClcObject need the opposite direction. There the caller holds the partial context and wants the stored contexts that it covers, for example every default context from provider A whatever the organism. I build that on the existing getter, so reading the annotation stays in one place, and the result is unmodifiable like the getter's own. I leave the order alone here, because the list is the object's own and sorting it could hide a preference that whoever stored it probably had. An empty partial context returns all of them.

Once a context has been selected, a caller will want to know what it says. Today withProvider has no counterpart for reading, and the PROVIDER key is a private constant, so code that goes through asMap has to know the key on its own. I add three plain readers beside asMap for provider, organism and key. Each returns null when the entry is absent. A null value stored on purpose reads the same way, which is acceptable for a reader, and asMap still tells the two apart.

Nothing that exists changes its result. equals keeps its line, empty() keeps returning the shared instance, and the stored form of the annotation is not touched, since the new methods only read it. The new methods change no instance and build their own lists, so sharing the empty context remains safe. Rules also do not start falling back on their own; whether KnownUrlsImpl should use the new selection is a separate decision that still has to be checked against its callers.

Tests should pin down the direction first: general covers specific, specific does not cover general, and different values never match. Then the empty context covering everything, a context covering itself, and the null value against a missing key. For selection I would check the order in the worked case, the tie keeping its given order, and an empty result when nothing covers. For the stored contexts, a partial match should keep the original order and an object without the annotation should give an empty list. A last check confirms that equals still rejects a partial match.

@@ -4,13 +4,24 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** @see KnownUrls */
+/**
+ * A set of named entries, such as provider and organism, that tells where a known URL applies.
+ * <p>
+ * A context may be partial. It covers every context that holds the same entries, whatever else
+ * that context holds, so a context with fewer entries is more general, and the empty context
+ * covers every context.
+ *
+ * @see KnownUrls
+ * @see #covers(KnownUrlContext)
+ */
 public final class KnownUrlContext {
 
     private static final String PROVIDER = StringTools.id("provider");
@@ -22,6 +33,15 @@
      * construction, and with() always builds a new one.
      */
     private static final KnownUrlContext EMPTY = new KnownUrlContext(Collections.emptyMap());
+
+    /** Orders contexts from the most entries to the fewest */
+    private static final Comparator<KnownUrlContext> MOST_SPECIFIC_FIRST =
+            new Comparator<KnownUrlContext>() {
+                @Override
+                public int compare(KnownUrlContext a, KnownUrlContext b) {
+                    return b.map.size() - a.map.size();
+                }
+            };
 
     /**
      * Returns the default contexts of a ClcObject (empty if there are none)
@@ -55,6 +75,21 @@
     }
 
     /**
+     * Returns the default contexts of a ClcObject that the partial context covers, in their stored
+     * order (empty if there are none)
+     * @see #covers(KnownUrlContext)
+     */
+    public static List<KnownUrlContext> findDefaultContextAnnotation(ClcObject obj, KnownUrlContext partial) {
+        final List<KnownUrlContext> matches = new ArrayList<KnownUrlContext>();
+        for (KnownUrlContext ctx : getDefaultContextAnnotation(obj)) {
+            if (partial.covers(ctx)) {
+                matches.add(ctx);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Sets the default context of a ClcObject
      */
     public static void putDefaultContextAnnotation(ClcObject obj, List<KnownUrlContext> list) {
@@ -73,7 +108,8 @@
     private static final String CLC_OBJECT_ANNOTATION_KEY = "clc_url_ctx";
 
     /**
-     * Creates an undefined context
+     * Returns the undefined context, which has no entries and therefore covers every context
+     * @see #covers(KnownUrlContext)
      * @see KnownUrlBuilder
      */
     public static KnownUrlContext empty() {
@@ -91,6 +127,32 @@
         // The map is copied, so later changes to the caller's map cannot alter this context or its
         // hashCode. A null map throws NullPointerException.
         this.map = new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Returns true if the other context holds every entry of this one with the same value. Entries
+     * that only the other context holds do not matter.
+     */
+    public boolean covers(KnownUrlContext other) {
+        // Whole entries are compared, so a null value is not mistaken for a missing key.
+        return other.map.entrySet().containsAll(map.entrySet());
+    }
+
+    /**
+     * Returns the candidates that cover this context, the most specific first (empty if there are
+     * none). A caller can use the first one and fall back to the more general ones after it.
+     * Candidates with equally many entries keep the order in which they were given.
+     */
+    public List<KnownUrlContext> selectCovering(Collection<KnownUrlContext> candidates) {
+        final List<KnownUrlContext> covering = new ArrayList<KnownUrlContext>();
+        for (KnownUrlContext candidate : candidates) {
+            if (candidate.covers(this)) {
+                covering.add(candidate);
+            }
+        }
+        // The sort is stable, which keeps the given order among equally specific candidates.
+        Collections.sort(covering, MOST_SPECIFIC_FIRST);
+        return Collections.unmodifiableList(covering);
     }
 
     /** Returns a copy of the current context updated with an additional entry */
@@ -115,6 +177,21 @@
         return with(KEY, value);
     }
 
+    /** Returns the value of the provider entry, or null if there is none */
+    public String getProvider() {
+        return map.get(PROVIDER);
+    }
+
+    /** Returns the value of the organism entry, or null if there is none */
+    public String getOrganism() {
+        return map.get(ORGANISM);
+    }
+
+    /** Returns the value of the key entry, or null if there is none */
+    public String getKey() {
+        return map.get(KEY);
+    }
+
     public Map<String, String> asMap() {
         return Collections.unmodifiableMap(map);
     }
@@ -129,7 +206,7 @@
         }
         final KnownUrlContext other = (KnownUrlContext) o;
         // Only the entries count, not their order. toString still shows entries in insertion
-        // order.
+        // order. Both sides must hold the same entries; covers() is the one-sided check.
         return this.map.equals(other.map);
     }
 
